After leaving a conversation and coming back, the private-message list still shows the old last message and send time for that row. It only updates after a manual pull-to-refresh. Returning from a chat should bring the list up to date without that step.

Today onItemClick reads the row's memberInfo, puts "id" and "name" into an Intent and opens the chat with a plain startActivity. Nothing on this screen learns when the chat closes. The rows built in getView keep showing the messageInfo "memo" and "sendDate" they were loaded with. A reply sent or received in the chat is missing from the list until the user pulls to refresh, which calls onRefresh, resets pageNumber to 1 and runs loadChatData again.

I want the screen to learn that this chat screen has closed, so I open the chat with startActivityForResult and a request code of its own. Then I override onActivityResult. When that code comes back, it simply calls onRefresh, the same path as pull-to-refresh, so the reload logic stays in one place. Reloading in onRestart or onResume is another option, but it would also fire after any unrelated trip away, such as the home button or another screen started from the base class. The request code ties the reload to the chat only. I check only the request code, not resultCode. The chat screen probably never sets a result, and pressing back gives RESULT_CANCELED, but the list still needs updating.

Some edge cases. If the user has paged down, the reload goes back to page 1. Say three pages are loaded and the user opens a row from page 3. On return pageNumber becomes 1, and setData replaces dataList with that page's rows instead of appending. That matches pull-to-refresh and keeps pageNumber, pageMaxNumber and totalSize consistent for onPushEnable and isLoadMore. If the reload fails, onFailure leaves pageNumber at 1 because the rollback only applies above 1, and the rows already shown stay. I still call super.onActivityResult, in case the base activity relies on it.

For a test: with two pages loaded (pageNumber 2), tapping a row and returning with back should post "start" 1. The adapter should then hold only that page's rows. A request with any other request code should leave pageNumber and the rows alone.

@@ -51,6 +51,10 @@
      */
     private int pageMaxNumber = 1;//最大页
     private int totalSize = 0;//总数
+    /**
+     * Request code for opening a conversation; the list reloads when that screen closes.
+     */
+    private static final int REQUEST_CODE_CHAT = 1;
 
     @Override
     public void setRootView() {
@@ -133,9 +137,21 @@
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("id", memberInfo.getString("id"));
             intent.putExtra("name", memberInfo.getString("nickName"));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_CHAT);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the first page after a conversation closes so its row shows the latest message and
+     * send time, whatever result the chat screen returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHAT) {
+            onRefresh();
         }
     }
 
